duration() on a time slot reports only whole days or whole hours and silently drops the rest, so a slot from 10:00 to 12:30 comes out as two hours. Callers need a way to ask duration() for a length that keeps the remainder to the minute, still in the largest unit that fits. Existing calls to duration() must keep returning what they return today.

Today duration() tries days first, then hours, and falls back to minutes. Days.daysBetween and Hours.hoursBetween both truncate, and the only condition on each result is that it is greater than zero. The first unit that passes is returned, and whatever is left over is lost. The caller receives a period such as Hours(2) with no sign that time was dropped, so any text or calculation built on it understates the slot.

I want this to be an option on duration() and not a new default. Showing a long slot as a rounded number of days or hours is a reasonable use, and existing callers probably rely on it. A Boolean parameter that defaults to false leaves every plain duration() call in Kotlin with the same result. I also add @JvmOverloads, so that a no-argument method still exists for any Java code that calls it. Always returning minutes would be simpler, but then a slot of exactly two hours would become 120 minutes, and callers would have to work out the larger unit themselves. Keeping the same cascade with a stricter condition still gives the largest unit that loses nothing.

To detect a remainder, I add the computed days or hours back to the start and compare the result with the end. I prefer this to dividing a minute count by 1440, because a calendar day across a daylight saving change is not always 24 hours long. plusDays follows the same calendar rules as Days.daysBetween, so such a day still counts as whole. For the comparison I use isEqual, which looks only at the instant. equals on DateTime also compares the chronology, so a start and an end parsed with different zones could fail to match even at the same moment.

For 10:00 to 12:30 on the same day, the present code returns Hours(2). The new code returns the same by default and Minutes(150) when the exact length is requested. For 10:00 to 12:00 on the next day, the present code returns Days(1), while the exact form rejects the day because two hours remain, and returns Hours(26). A slot from 10:00 to 10:45 gives 45 minutes in both modes.

Minutes remain the smallest unit, so leftover seconds are still dropped, and the KDoc should say so. An end before the start fails both greater-than-zero checks in either mode and still gives negative minutes. The comment at the top of the file describes duration() as using the largest non-zero whole unit only, so it has to mention the second behaviour. Tests should pin down both modes for the 12:30 and next-day examples, an exact two-hour slot that stays Hours(2), and a one-day slot across a daylight saving change that stays Days(1).

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable time slot with parsed and raw start and end times, optional nested
  * sub-slots, selection and valet flags, and type, resource and preference values. duration()
- * reports the slot length in its largest non-zero whole unit. startDateTime(withOffset) and
+ * reports the slot length in its largest non-zero whole unit, or on request in the largest unit
+ * that leaves no remainder, down to minutes. startDateTime(withOffset) and
  * endDateTime(withOffset) shift times by an offset, except for valet slots. writeToParcel and the
  * private Parcel constructor must keep the same field order, since the reader uses no field names
  * and depends only on position.
@@ -58,21 +59,29 @@
     )
 
     /**
-     * Length of the slot in whole days, else whole hours, else minutes.
+     * Length of the slot in whole days, else whole hours, else minutes. By default any remainder
+     * below the chosen unit is dropped.
+     *
+     * @param exact when true, days or hours are used only if they cover the slot without a
+     * remainder. Minutes stay the smallest unit, so leftover seconds are dropped either way.
      */
-    fun duration(): BaseSingleFieldPeriod {
+    @JvmOverloads
+    fun duration(exact: Boolean = false): BaseSingleFieldPeriod {
         // Example: 10:00 to 12:30 on the same day gives 0 days, then 2 hours, so Hours(2) is
-        // returned. 10:00 to 10:45 falls through to 45 minutes. A missing start or end gives
-        // Minutes.ZERO. An end before the start yields negative minutes.
+        // returned, or Minutes(150) if exact is set. 10:00 to 10:45 falls through to 45 minutes
+        // in both modes. A missing start or end gives Minutes.ZERO. An end before the start
+        // yields negative minutes.
         return startDateTime?.let { startDate ->
             endDateTime?.let { endDate ->
                 Days.daysBetween(startDate, endDate).let { days ->
-                    if (days.days > 0)
+                    // Adding the days back to the start misses the end if there is a remainder.
+                    // This also holds for days that are not 24 hours long.
+                    if (days.days > 0 && (!exact || startDate.plusDays(days.days).isEqual(endDate)))
                         // This return exits duration() itself, because let is inline.
                         return days
                 }
                 Hours.hoursBetween(startDate, endDate).let { hours ->
-                    return if (hours.hours > 0)
+                    return if (hours.hours > 0 && (!exact || startDate.plusHours(hours.hours).isEqual(endDate)))
                         hours
                     else
                         Minutes.minutesBetween(startDate, endDate)
